When the login state changes to anything other than LoggedIn, the chat screen simply disappears, and the user cannot tell a lost session from a crash. Before the screen goes away, show a brief on-screen message saying that chat is only available while logged in. It should appear once per closing, and not when the screen is already finishing for another reason.

The subscription made in onStart compares it.loginState with LoginState.LoggedIn and calls finish() on any other value. Nothing else happens in that branch, so the chat vanishes without a word. The user may be in the middle of typing, and the result looks the same as a crash. The lobby starts this activity with a plain Intent, so the user probably lands back there with no hint about what happened. The cause is simply that this branch has no user-facing output.

I want a Toast rather than a dialog. A dialog belongs to the window that is about to close, so I would have to delay finish() until the user dismisses it, and the chat would then stay open without a login. A Toast made with applicationContext stays readable after the activity has gone, and finish() can follow at once. The wording has to be true for every state other than LoggedIn, because the branch does not distinguish between them. "Chat is only available while you are logged in." fits a deliberate logout as well as an expired session, whereas "Your session expired" would sometimes be wrong. The text sits in the code because this change stays within the activity; if the app is translated, it should move to a string resource later.

Two details need care. First, several login events can arrive after finish() is called and before onStop drops the subscription. Today the repeated finish() calls show nothing to the user, but repeated toasts would queue up one after another. Checking isFinishing first limits the message to one, and it also keeps the message away when the screen is already finishing for some other reason. Second, a Toast needs a thread with a Looper, while finish() has no such need. RxBridge probably delivers on the main thread, but I would rather not rest on that, so the work goes through runOnUiThread, which runs the block immediately when it is already on the main thread.

Take a LoggedIn event: the condition is false under both the present and the new code, so the chat stays open and no message appears. Now take two events in a row whose state is not LoggedIn, both delivered on the main thread while the activity is started. At present finish() runs twice and the user sees no explanation. With the new code the first event shows the message and finishes the activity, and the second finds isFinishing true and does nothing.

A test should pin down those two sequences: no toast and no finishing for LoggedIn, and exactly one toast with a finishing activity for the repeated event. A third case should call finish() first and then send a state other than LoggedIn, expecting no toast. The header comment describes what onStart does on such a state, so it has to mention the notice as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the chat screen in an activity that stays open only while the user is logged in. onCreate
- * installs the chat fragment, onStart subscribes to login events and finishes the activity on any
- * state other than LoggedIn, and onStop drops that subscription, so the login check runs only
- * while the activity is started. Of the navigator callbacks, only closeCurrentScreen does
- * anything; the others have empty bodies, so those navigation requests have no effect here.
+ * installs the chat fragment, onStart subscribes to login events and, on any state other than
+ * LoggedIn, shows a short notice and finishes the activity, and onStop drops that subscription,
+ * so the login check runs only while the activity is started. Of the navigator callbacks, only
+ * closeCurrentScreen does anything; the others have empty bodies, so those navigation requests
+ * have no effect here.
  */
 package com.bralevo.unified.chat
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.bralevo.middle.userservice.AfterLoginAction
 import com.bralevo.middle.userservice.LoginState
@@ -44,9 +46,29 @@
         loginSubscription = RxBridge.create(middleLayer.userService.loginEventObservable)
                 .subscribe {
                     if (it.loginState != LoginState.LoggedIn) {
-                        finish()
+                        closeWithLoginNotice()
                     }
                 }
+    }
+
+    /**
+     * Finishes the screen and tells the user why it goes away. The wording fits every state other
+     * than LoggedIn, whether the user logged out or the session ended by itself.
+     */
+    private fun closeWithLoginNotice() {
+        // A toast needs a thread with a Looper; on the main thread this block runs at once.
+        runOnUiThread {
+            // More login events can arrive before onStop unsubscribes, and one notice is enough.
+            if (!isFinishing) {
+                // The application context lets the notice outlive this activity.
+                Toast.makeText(
+                        applicationContext,
+                        "Chat is only available while you are logged in.",
+                        Toast.LENGTH_LONG
+                ).show()
+                finish()
+            }
+        }
     }
 
     override fun onStop() {
